Every tap on the download button downloads the APK again, even when the app is already installed or a finished download is still on disk. The click handler's own comment plans three steps: check whether the app is installed, download if not, open if it is. Today the installed check always says no and the open step does nothing. The page should remember what a download installs. Once the app is installed, the button should open it. A complete APK that was downloaded but never installed should go straight to the installer. The button text should show the current state whenever the user returns to the page.

The click handler carries a comment with three steps: 判断是否安装, then 未安装 -下载, then 已安装 -打开. Only the middle step exists. isAppAlreadyInstalled returns false unconditionally and openDgApp has an empty body, so downLoadApk always falls through to downApp. A user who installed the app from this page and comes back sees the same button. A tap fetches the whole APK again behind the progress dialog, waits the 3000 ms, and hands it to AppUtils.installApp once more. A user who cancelled the system installer has the same problem: the complete file is already on disk, but the only way forward is a fresh download.

The root cause is that the page knows nothing about the app it distributes. The bean offers a download URL, an app name, a logo and colours, but no package name. Without a package name there is nothing to ask the package manager about. So the first thing I need is a way to learn the package name. The downloaded archive carries it. Once DownLoadManager.getFileFromServer returns a file on the worker thread, getPackageManager().getPackageArchiveInfo on its absolute path yields a PackageInfo whose packageName is exactly what will be installed. I read it there, still on the worker thread. I store it together with the file's path in a small private SharedPreferences file. Both entries are keyed by a prefix plus the download URL.

I key by URL rather than by app name or a single fixed entry on purpose. The URL is the only thing in the bean that pins down one concrete archive. If the server later hands out a new URL for a newer build, no record exists for it. The page then falls back to downloading, which is what should happen for an update. If the key were the app name, an old cached APK could be reinstalled over a newer release. An app name is also free text that may change with no relation to the binary. The cost is that an installed app may look "not installed" after the URL changes. In that case the user downloads again and the installer offers an update, which is harmless.

With the record in place, isAppAlreadyInstalled becomes real. It looks up the stored package name for the current bean's URL and asks getPackageManager().getPackageInfo for it. NameNotFoundException means not installed. No record means not installed. openDgApp asks for getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it. If there is no launch intent, it shows a short toast rather than failing silently. I use the platform package manager directly instead of utility wrappers because I need the null launch intent to decide about the toast. On newer platform versions, looking up another app's package probably also needs a visibility declaration in the manifest. That still has to be checked, but it does not change the code here.

The second part is the cached archive. A stored path is only trusted if the file still exists and getPackageArchiveInfo can parse it. A file that the system cleaned up, or that got damaged, makes the lookup return null, so the page silently returns to downloading. The path is recorded only after getFileFromServer returned normally and the archive parsed. A half-written file therefore never gets remembered. An archive that cannot be parsed skips the record but does not stop the installation. I want no behaviour change for odd downloads, only a missing shortcut.

The download flag needs care. Today the click handler sets isDownloadRunning to true and then calls downLoadApk. Only the worker thread ever clears the flag. That was harmless while the open branch was unreachable. Once openDgApp can actually run, the flag would stay true forever after opening the app, and every later tap would toast 正在下载中.... So the click handler now checks installation first and opens the app without touching the flag. downLoadApk, which is protected and could be called from a subclass, also clears the flag itself on its open path and on its install-from-disk path, because neither starts a worker thread that would reset it. Only the real download keeps the flag set until the worker finishes, as now.

The order inside the click handler changes only for the newly reachable case. The installed check runs before the empty-URL check. In practice it cannot succeed without a URL, because the record is keyed by URL and the check returns false for an empty one. For an empty URL the user still gets 未获取到下载地址~ as today. For a running download the second tap still gets 正在下载中....

The button text should reflect all of this. The layout supplies the default download label, which I do not want to hard-code. So the first time setDownUi runs, I capture mTbDownload.getText() and keep it. A refresh method then sets 打开APP when the app is installed, 安装APP when a valid cached archive exists, and the captured label otherwise. It runs at the end of setDownUi. It also runs from a new onResume override, because the user typically leaves the page for the system installer and comes back. At that point the app either is now installed or the user cancelled, and the label has to follow. For onResume to have something to work with, getPageDataSuccess now keeps the bean in a field. This happens inside the existing non-null branch, so a null bean still leaves the page and the stored bean untouched.

Take an example. The user opens the page for URL u, taps, the download finishes, and they complete the installation. Today, on the next visit, the button reads the layout's label. A tap sets the flag, calls downApp and downloads the whole APK again. With the new code, the worker stored the archive's package name and path under u. When the user returns from the installer, onResume finds the package installed and the label reads 打开APP. A tap then launches the app, and isDownloadRunning stays false.

A second example: the same download, but the user cancels the installer. Today the next tap downloads again. With the new code, onResume finds no installed package but a parseable file at the stored path, so the label reads 安装APP. A tap goes through the flag check into downLoadApk, which hands the file to installApk directly and clears the flag straight away. No progress dialog appears and there is no 3000 ms wait.

There are threading details. The worker thread already calls the package manager and writes preferences with apply, and both are safe off the UI thread. The label refresh touches the view, so I call it only from setDownUi and onResume, never from the worker. I deliberately avoid posting a refresh from the worker after installApk, because onResume covers the return from the installer anyway. Parsing an archive in onResume costs a little, but it is one local file per resume on a page that is rarely open.

Other things stay as they are. The request code constant and the onActivityResult override are unrelated: AppUtils.installApp does not go through them. Their presence does suggest a result-based flow, but onResume is more reliable here because installers do not consistently report a result. Toasts, the progress dialog, the sleep and the catch block keep their texts and behaviour, and so do the launching intent and its tip type. The one new thing a caller might notice is the preferences file the page now owns.

A test should cover the main cases. After a successful download, the package name and path are stored under the URL. With a stored package that is installed, a click launches it and leaves isDownloadRunning false. With a stored, parseable file and no installed package, a click installs without downloading. A deleted or unparseable stored file falls back to downloading. An empty URL still shows the missing-address toast.

@@ -10,7 +10,11 @@
 package app.zalletix.view.distribution.downloaddgapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -85,6 +89,25 @@
     private static final int APP_ICON_CORNER_SIZE=10;
     private static final int PAGE_LAYOUT_RES_ID = R.layout.activity_download_dg_app;
     private static final int INSTALL_DG_APP_REQUEST_CODE = 2000;
+    /**
+     * Private preferences remembering, per download URL, which package the downloaded archive
+     * installs and where the archive was saved.
+     */
+    private static final String DG_APP_PREFS_NAME = "download_dg_app";
+    private static final String DG_APP_PACKAGE_KEY_PREFIX = "package_";
+    private static final String DG_APP_FILE_KEY_PREFIX = "file_";
+    private static final String OPEN_APP_TEXT = "打开APP";
+    private static final String INSTALL_APP_TEXT = "安装APP";
+
+    /**
+     * Bean of the last successful page load; null until then. Its download URL is the key for the
+     * remembered package and archive.
+     */
+    private DownloadDgBean mDownloadDgBean;
+    /**
+     * Button text from the layout, shown while the app is neither installed nor downloaded.
+     */
+    private CharSequence mDownloadBtnText;
 
 
     @Override
@@ -133,6 +156,7 @@
     public void getPageDataSuccess(DownloadDgBean pDownloadDgBean) {
         // A null bean leaves the page unchanged and shows no message.
         if (pDownloadDgBean != null) {
+            mDownloadDgBean = pDownloadDgBean;
             mTvPageTitle.setText(pDownloadDgBean.getTitle());
             setFloatingLayer(pDownloadDgBean);
             setDownUi(pDownloadDgBean);
@@ -163,6 +187,12 @@
         GradientDrawable backgroundDrawable = (GradientDrawable) mTbDownload.getBackground();
         backgroundDrawable.setColor(Color.parseColor(pDownloadDgBean.getButtonBackgroundColor()));
         mTbDownload.setBackground(backgroundDrawable);
+        // The layout's label is kept once, so it can come back whenever the app is neither
+        // installed nor waiting on disk.
+        if (mDownloadBtnText == null) {
+            mDownloadBtnText = mTbDownload.getText();
+        }
+        refreshDownloadButtonText();
         mTbDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +200,12 @@
                  * 2.未安装 -下载
                  * 3.已安装 -打开
                  */
+                // An app that this page installed earlier opens straight away, without touching the
+                // download flag.
+                if (isAppAlreadyInstalled()) {
+                    openDgApp();
+                    return;
+                }
                 if (TextUtils.isEmpty(pDownloadDgBean.getDownloadUrl())) {
                     // An empty or null URL shows a toast and leaves the flag untouched, so a later
                     // click can try again.
@@ -237,13 +273,33 @@
      */
     protected void downLoadApk(String downloadUrl) {
         if (isAppAlreadyInstalled()) {
+            // Nothing is downloaded on this path, so the button is unlocked again right away.
+            isDownloadRunning = false;
             openDgApp();
+            return;
+        }
+        File savedApk = getSavedApkFile(downloadUrl);
+        if (savedApk != null) {
+            // A complete archive from an earlier download is still on disk: hand it straight to the
+            // installer instead of fetching it again, and unlock the button at once.
+            isDownloadRunning = false;
+            installApk(savedApk);
         } else {
             downApp(downloadUrl);
         }
     }
 
     private void openDgApp() {
+        String packageName = getSavedPackageName();
+        Intent launchIntent = TextUtils.isEmpty(packageName) ? null
+                : getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Installed but without a launcher entry: nothing can be opened.
+            showToast("无法打开APP");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
     /**
      * 异步下载安装包
@@ -264,6 +320,9 @@
                     // Blocks the worker thread until the file is fetched; any exception skips
                     // installation and jumps to the catch block.
                     File file = DownLoadManager.getFileFromServer(pDownloadUrl, pd,true);
+                    // Remembers the package and path of the finished archive, so a later visit can
+                    // open the installed app or reinstall without downloading again.
+                    rememberDownloadedApk(pDownloadUrl, file);
                     // Waits 3000 ms after the download before installing, with the progress dialog
                     // still showing.
                     sleep(3000);
@@ -290,12 +349,96 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the installer, or may have removed the app meanwhile.
+        if (mDownloadDgBean != null) {
+            refreshDownloadButtonText();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private boolean isAppAlreadyInstalled() {
-        return false;
+        String packageName = getSavedPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void refreshDownloadButtonText() {
+        if (isAppAlreadyInstalled()) {
+            mTbDownload.setText(OPEN_APP_TEXT);
+        } else if (mDownloadDgBean != null && getSavedApkFile(mDownloadDgBean.getDownloadUrl()) != null) {
+            mTbDownload.setText(INSTALL_APP_TEXT);
+        } else if (mDownloadBtnText != null) {
+            mTbDownload.setText(mDownloadBtnText);
+        }
+    }
+
+    /**
+     * Runs on the download thread. An archive that cannot be parsed leaves the old record alone;
+     * the install still goes ahead.
+     */
+    private void rememberDownloadedApk(String pDownloadUrl, File pFile) {
+        if (TextUtils.isEmpty(pDownloadUrl)) {
+            return;
+        }
+        PackageInfo archiveInfo = readArchiveInfo(pFile);
+        if (archiveInfo == null) {
+            return;
+        }
+        getDgAppPrefs().edit()
+                .putString(DG_APP_PACKAGE_KEY_PREFIX + pDownloadUrl, archiveInfo.packageName)
+                .putString(DG_APP_FILE_KEY_PREFIX + pDownloadUrl, pFile.getAbsolutePath())
+                .apply();
+    }
+
+    private String getSavedPackageName() {
+        if (mDownloadDgBean == null || TextUtils.isEmpty(mDownloadDgBean.getDownloadUrl())) {
+            return null;
+        }
+        return getDgAppPrefs().getString(DG_APP_PACKAGE_KEY_PREFIX + mDownloadDgBean.getDownloadUrl(), null);
+    }
+
+    /**
+     * The archive saved for this URL, or null when there is none, it was deleted, or it no longer
+     * parses as an installable package.
+     */
+    private File getSavedApkFile(String pDownloadUrl) {
+        if (TextUtils.isEmpty(pDownloadUrl)) {
+            return null;
+        }
+        String path = getDgAppPrefs().getString(DG_APP_FILE_KEY_PREFIX + pDownloadUrl, null);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File apkFile = new File(path);
+        return readArchiveInfo(apkFile) != null ? apkFile : null;
+    }
+
+    private PackageInfo readArchiveInfo(File pFile) {
+        if (pFile == null || !pFile.isFile()) {
+            return null;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(pFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return null;
+        }
+        return archiveInfo;
+    }
+
+    private SharedPreferences getDgAppPrefs() {
+        return getSharedPreferences(DG_APP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
